In the schedule detail list, a room's badge takes its text and text colour from the application, while its background comes from the row. On a screen with its own language or night setting, the badge wording or colour can disagree with everything around it. Badge text and colour should follow the screen the row is shown in. The three badges are also spelled out as near-identical blocks, so a change to how badges are shown has to be repeated for each. Describe each badge once and show them all the same way. Which room gets which badge must not change.

The badge is drawn by a when over item.markType. Values 1, 2 and 3 each run the same four steps: make flTag visible, set its background, set the text of tvTag and set its text colour. Any other value sets flTag to GONE. The three visible branches differ only in which background, string and colour they name, yet each repeats the whole sequence, so a change in how a badge is shown has to be made three times and can easily be missed in one.

The more serious problem is where the values come from. setBackgroundResource on flTag resolves the mipmap through the view's own context, but the string goes through BaseApp.application.getString and the colour through ContextCompat.getColor with the same application object. One badge is therefore assembled from two sets of resources. The row is probably inflated from the activity's context, and that context can carry a different configuration from the application's, for instance when a screen applies its own locale or night mode. The header comment records this split as a fact about the class, so it has to change along with the behaviour.

I want the row to be the only source. For the text, tvTag.setText with a string resource id is enough, because TextView resolves the id through its own context. For the colour I keep ContextCompat.getColor, which is already used here, and pass tvTag.context. That leaves nothing in this file needing BaseApp, so its import goes too. Replacing BaseApp.application with a context inside each of the three branches would also fix the lookup, but it would leave six places that must all use the right context, which is how such a split creeps back in.

So I describe a badge as data: a small private enum, RoomBadge, whose entries hold a background id, a text id and a text colour id. A private badgeFor turns a room into one of those entries or null, and convert has one path that shows a badge and one that hides it. I keep the numbers 1, 2 and 3 in a when rather than storing them in the enum and searching its entries. The mapping then reads as it does today, the comparison against item.markType stays of the same form, and the else branch still states plainly that unknown values have no badge. The enum holds resource ids only, never resolved strings or colours, because resolved values would be tied to whichever context came first.

Take a room with markType 1 on a screen whose context is set to another language than the application's, and suppose R.string.official is translated in both. Under the present lines the official_tag background comes from the row while the word comes from the application, so it appears in the application's language. Under the new lines badgeFor gives OFFICIAL, the background is still official_tag, and the word is looked up through tvTag, so it appears in the screen's language. The colour is still c031326, now read through the row as well. When both contexts have the same configuration and the activity's theme adds nothing to these colours, the result is what it is today.

A room with markType 0 or 7 reaches the else branch now and flTag becomes GONE; afterwards badgeFor returns null and flTag becomes GONE too. Recycling matters here: a row that showed the hot badge and is bound again to a room with markType 0 must lose it. Both sides of the new condition set the visibility, so that still holds, and I keep a comment saying so. As today, the text of tvTag is left alone when the badge is hidden, which does no harm if tvTag sits inside flTag, as it probably does.

Callers need nothing new. ScheduleDetailActivity builds the adapter with no arguments, and SchedulePagesTest casts the list's adapter to ScheduleDetailAdapter; the class name and constructor stay as they are. The enum and badgeFor are private to the adapter, so they add nothing for others to depend on.

A test should bind rooms with markType 1, 2 and 3 and check the text and text colour of tv_tag against resources read from the row's context, then bind one with another value and expect fl_tag to be GONE. The case that really pins the change is a row whose context has a locale different from the application's, with strings that differ between the two. Binding the same holder first to a badged room and then to an unbadged one would cover recycling. Whether the translations needed for the locale case exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each room of a schedule detail to one item_schedule_detail row: a badge chosen by
  * markType, a definition label chosen by hd, the category, the anchor's name and icon, and the
- * cover image. Badge text and colours are resolved through BaseApp.application rather than through
- * the row's own context. A tap on layout_root is registered as a child click and goes to whatever
+ * cover image. Badge text and colours are resolved through the row's own context, as the badge
+ * background is. A tap on layout_root is registered as a child click and goes to whatever
  * listener is set on this adapter.
  */
 package com.business.ui.schedule.adapter
@@ -17,7 +17,6 @@
 import com.business.ui.live.model.ScheduleDetailItemModel
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
-import com.tools.BaseApp
 
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
 
@@ -27,31 +26,15 @@
         val flTag = helper.getView<FrameLayout>(R.id.fl_tag)
         val tvTag = helper.getView<TextView>(R.id.tv_tag)
 
-        // markType 1, 2 and 3 pick the official, recommend and hot badge, each with its own text
-        // and text colour; any other value hides the badge. Because every branch sets visibility,
-        // a recycled row never keeps the previous room's badge.
-        when (item.markType) {
-            1 -> {
-                flTag.visibility = View.VISIBLE
-                flTag.setBackgroundResource(R.mipmap.official_tag)
-                tvTag.text = BaseApp.application.getString(R.string.official)
-                tvTag.setTextColor(ContextCompat.getColor(BaseApp.application, R.color.c031326))
-            }
-            2 -> {
-                flTag.visibility = View.VISIBLE
-                flTag.setBackgroundResource(R.mipmap.recommend_tag)
-                tvTag.text = BaseApp.application.getString(R.string.recommend)
-                tvTag.setTextColor(ContextCompat.getColor(BaseApp.application, R.color.white))
-            }
-            3 -> {
-                flTag.visibility = View.VISIBLE
-                flTag.setBackgroundResource(R.mipmap.hot_tag)
-                tvTag.text = BaseApp.application.getString(R.string.fire_storm)
-                tvTag.setTextColor(ContextCompat.getColor(BaseApp.application, R.color.white))
-            }
-            else -> {
-                flTag.visibility = View.GONE
-            }
+        // Both branches set visibility, so a recycled row never keeps the previous room's badge.
+        val badge = badgeFor(item)
+        if (badge == null) {
+            flTag.visibility = View.GONE
+        } else {
+            flTag.visibility = View.VISIBLE
+            flTag.setBackgroundResource(badge.background)
+            tvTag.setText(badge.text)
+            tvTag.setTextColor(ContextCompat.getColor(tvTag.context, badge.textColor))
         }
         // Only hd == 2 shows the high-definition label; for any other value the label is hidden,
         // even though its text is still set to normal_definition.
@@ -70,4 +53,19 @@
         // listener.
         helper.addOnClickListener(R.id.layout_root)
     }
+
+    // Any markType other than 1, 2 and 3 has no badge.
+    private fun badgeFor(item: ScheduleDetailItemModel.Room): RoomBadge? = when (item.markType) {
+        1 -> RoomBadge.OFFICIAL
+        2 -> RoomBadge.RECOMMEND
+        3 -> RoomBadge.HOT
+        else -> null
+    }
+
+    // Holds resource ids only; they are resolved against the row when it is bound.
+    private enum class RoomBadge(val background: Int, val text: Int, val textColor: Int) {
+        OFFICIAL(R.mipmap.official_tag, R.string.official, R.color.c031326),
+        RECOMMEND(R.mipmap.recommend_tag, R.string.recommend, R.color.white),
+        HOT(R.mipmap.hot_tag, R.string.fire_storm, R.color.white)
+    }
 }
